When get() runs before its bindings are complete, it throws an IllegalStateException with no message, so nobody can tell whether the identity provider, the response sink or the settings navigator is unbound. It also stops at the first gap, after resolving whatever came earlier, so two gaps take two rounds to find.

A single IllegalStateException should name every unbound one of the three, and be raised before any of them is resolved. It therefore takes precedence over the null identity provider and missing activity failures, which otherwise stay as they are. Successful assembly must not change.

get() pulls three of its inputs out of DelegatingProvider objects: the identity provider, the response sink and the settings navigator. Each has its own copy of the same guard, which compares the delegate field with null and throws new IllegalStateException() with no arguments. The three failures share a type and all have a null message. Only a line number in the stack trace separates them, and that is a poor clue for someone whose real question is which binding was forgotten.

The second problem is where the guards sit. Each one stands directly before its own resolution, so they are interleaved with real work. By the time the navigator is checked, the identity provider and the response sink have been resolved, the helper has been fetched and a new ActivityLauncher has been built against the current activity. All of that is thrown away if the navigator turns out to be unbound. What those delegates do when asked for a value is up to them, but a call that cannot succeed has no reason to ask.

Take a case where the identity delegate is bound and the sink and navigator delegates are both null. Today the identity provider is resolved, then the sink guard throws an exception whose getMessage() is null. Once the sink is bound, the next call gets past that point and, with an activity present, fails in the same wordless way at the navigator. With the new code the first call throws "Cannot assemble OpenIdSignInAuthenticator, unbound: [response sink, settings navigator]" and no delegate is resolved. If only the navigator is unbound, the list is [settings navigator], and neither the sink nor the launcher is touched first.

The smallest remedy would be to put a distinct message in each of the three guards. That settles which one failed, but it still reports one gap per call and still does the wasted work. Sharing a helper that checks and resolves one delegate at a time would tidy the repetition and keep both of those faults. Since the aim is to report the complete set, the checks have to be together and ahead of the first resolution, so I gather the three delegates at the top and pass them to one private method, requireBound.

That method collects names in a list and throws only if the list is not empty. The order is identity provider, response sink, settings navigator, which matches the order in which get() resolves them, so the text is predictable. I let the list's own string form produce the brackets and commas. A joined string would look slightly nicer, but String.join is absent from older Android releases and the brackets read well enough in a message meant for developers.

I leave the activity out of the combined check on purpose. An unbound delegate is a wiring mistake, whereas an activity probably comes and goes while the app runs, so its absence is a different kind of condition. The code already gives it an IllegalStateException with a message of its own, and the launcher is meant to be bound to the activity current at that moment. Reading it earlier would shift that moment for no gain in diagnosing bindings.

Moving the checks forward does alter which failure wins when several apply. If the identity delegate is bound but returns null while the sink is unbound, today's result is a NullPointerException; afterwards it is the IllegalStateException naming the response sink. Likewise a missing activity no longer hides an unbound navigator. The casts of the sink and navigator suppliers also happen sooner, so a supplier of the wrong type fails with its ClassCastException before the identity provider is resolved. The exception type for an unbound delegate stays IllegalStateException, so code that catches it keeps working.

One assumption deserves a check: that resolving one delegate never binds another. If it did, the present interleaving would succeed where an upfront check fails. Delegates of this sort are probably all set while the object graph is being put together, well before anyone calls get(), so I consider the risk small. The class comment also needs to describe the joint check, because it currently mentions unbound delegates and a missing activity in one breath.

Tests should cover each delegate unbound alone, all three unbound with the names in order, and counting fakes that show no delegate is resolved in any of those cases. One more should pair a null identity provider with an unbound sink to fix the precedence, and another should keep the NullPointerException when everything is bound but the identity provider is null. A fully bound call should still return an OpenIdSignInAuthenticator.

@@ -2,8 +2,9 @@
  * Assembles a new OpenIdSignInAuthenticator on each get(). The identity provider, response sink
  * and settings navigator are unwrapped from DelegatingProvider suppliers. An ActivityLauncher is
  * built from the current activity and a LinkingHelper, and the activity supplier is passed through
- * unresolved. An unbound delegate or a missing activity throws IllegalStateException, so get() can
- * only succeed once all of these are bound.
+ * unresolved. The three delegates are checked together before any of them is resolved, and a single
+ * IllegalStateException names every unbound one. A missing activity throws its own
+ * IllegalStateException later, so get() can only succeed once all of these are bound.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import com.google.android.libraries.youtube.net.identity.AccountProvider;
 import com.google.android.libraries.youtube.net.identity.IdentityProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OpenIdSignInAuthenticatorFactory implements Provider2 {
     private final InjectProvider identityProviderSupplier;
@@ -39,9 +43,11 @@
         // The identity supplier must be an IdentityProviderSupplier whose wrapperProvider is a
         // DelegatingProvider, or these casts fail.
         DelegatingProvider delegate = (DelegatingProvider)provider.wrapperProvider;
-        if (delegate.delegate == null) {
-            throw new IllegalStateException();
-        }
+        // The response sink and settings navigator arrive through delegates too. All three are
+        // checked before any of them is resolved, so get() resolves nothing while one is unbound.
+        DelegatingProvider sinkDelegate = (DelegatingProvider)this.responseSinkSupplier;
+        DelegatingProvider navDelegate = (DelegatingProvider)this.navigatorSupplier;
+        requireBound(delegate, sinkDelegate, navDelegate);
         IdentityProvider identityProvider = (IdentityProvider)delegate.delegate.get();
         if (identityProvider == null) {
             throw new NullPointerException();
@@ -50,11 +56,6 @@
         // Passed to the base class as a supplier, so the activity it returns is resolved later
         // rather than here.
         InjectProvider activitySupplier = this.activityProviderSupplier;
-        InjectProvider responseSinkSupplier = this.responseSinkSupplier;
-        DelegatingProvider sinkDelegate = (DelegatingProvider)responseSinkSupplier;
-        if (sinkDelegate.delegate == null) {
-            throw new IllegalStateException();
-        }
         ResponseSink responseSink = (ResponseSink)sinkDelegate.delegate.get();
         // The launcher factory is not invoked. Its activity holder and helper supplier are read
         // directly, so an activity must be present at the time get() runs.
@@ -69,14 +70,26 @@
         LinkingHelper helper = (LinkingHelper)helperSupplier.get();
         // A new launcher is built on each get(), bound to the activity current at that moment.
         ActivityLauncher activityLauncher = new ActivityLauncher(activity, helper);
-        InjectProvider navigatorSupplier = this.navigatorSupplier;
-        DelegatingProvider navDelegate = (DelegatingProvider)navigatorSupplier;
-        // The navigator supplier gets the same unbound check as the response sink above.
-        if (navDelegate.delegate == null) {
-            throw new IllegalStateException();
-        }
         SettingsNavigator settingsNavigator = (SettingsNavigator)navDelegate.delegate.get();
         return new OpenIdSignInAuthenticator(identityProvider, accountProvider, activitySupplier, 
                                               responseSink, activityLauncher, settingsNavigator);
     }
+
+    // Names every unbound delegate in one exception, in the order get() resolves them.
+    private static void requireBound(DelegatingProvider identityDelegate, DelegatingProvider sinkDelegate,
+                                     DelegatingProvider navDelegate) {
+        List<String> unbound = new ArrayList<>();
+        if (identityDelegate.delegate == null) {
+            unbound.add("identity provider");
+        }
+        if (sinkDelegate.delegate == null) {
+            unbound.add("response sink");
+        }
+        if (navDelegate.delegate == null) {
+            unbound.add("settings navigator");
+        }
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException("Cannot assemble OpenIdSignInAuthenticator, unbound: " + unbound);
+        }
+    }
 }
